Some preview sizes come out with an odd number of pixels. At quality 1 the 16:9 landscape shape is 853x480, while the portrait counterpart is 480x854, so the two are not mirror images. The shape that follows the display can also get an odd height, depending on the screen. Recorded video generally needs even dimensions, so odd ones risk a rejected or slightly cropped picture.

Every preview size should have an even width and height at every quality, and 16:9 landscape should mirror 9:16 portrait. Sizes that are already even must stay exactly as they are.

The preview size is chosen by two nested decisions. The outer one looks at the stored quality, the inner one at the aspect code, and every combination except the display-shaped one ends in a pair of literal numbers. That makes twenty-four outcomes, of which twenty are typed by hand and four are computed from the display. Nothing ties the numbers together, so one can drift from its neighbours without the code looking wrong.

One of them has drifted. At quality 1, code 5 sets 853 by 480, and the fallback portrait case sets 480 by 854. Both stand for the same 16:9 shape at the same base of 480, so one should be the other turned on its side. The exact long side is 853.33, and the landscape case truncates it while the portrait case takes the next even number. At 360, 720 and 1080 the long sides are 640, 1280 and 1920 in both orientations, so only this one pair disagrees.

The second source of odd numbers is code 0, which follows the display. It divides the base by the display's width over height and casts to int. The cast drops the fraction and pays no attention to parity, so whether the height is even depends on the screen and the quality together. A screen that behaves at one quality can fail at another, which makes this easy to miss by hand.

Parity matters because these sizes end up in video recording. Encoders commonly work on frames whose colour planes have half the width and half the height, and an odd dimension has no clean half. Depending on the device, the result is probably a refused configuration, a silently adjusted frame or a stray line at the border. I can't say which devices do what, but an even size avoids the whole question.

The smallest remedy is to type 854 in place of 853 and wrap the four display-shaped heights. I don't favour it, because the same shape rule would still be written out four times and the next slip would be just as quiet. The four branches differ only in their base of 360, 480, 720 or 1080. Once the base is known, the shape can be decided once, and evenness can be guaranteed where the long side is calculated.

So I split the choice in two. A small private method turns the stored quality into the base, with 0, 1 and 3 giving 360, 480 and 1080 and anything else giving 720, exactly as the present branches do. The size method then tests the aspect code a single time. The long side comes from the base and the two parts of the ratio, and passes through one rounding step. The display-shaped height goes through that same step.

I round up, not down. The portrait size at 480 is already 854, so rounding down would change a value that is fine today in order to match the one that isn't. Rounding up also helps the display-shaped case: if float division lands just under a whole even height, the cast drops it to the odd number below, and rounding up brings it back. The cost is at most one pixel on one side, about a tenth of a percent at these sizes, which nobody will see as a change of shape.

Take quality 1 with code 5. The present lines reach the second outer branch and set 853 by 480. With the new lines the base is 480, and 480 times 16 divided by 9 is 853 in integer arithmetic. That is odd, so it becomes 854 and the size is 854 by 480. The portrait fallback does the same calculation with the sides swapped and gives 480 by 854, the same as now.

For the display shape, take a 1080 by 2408 screen at quality 2. The aspect is about 0.4485, 720 divided by it is about 1605.33, and the present cast yields 720 by 1605. The new height is 1606. At quality 1 the same screen gives about 1070.2, which is cut to 1070 and stays there because it is already even. A 1080 by 2160 screen has an aspect of 0.5 and keeps 360 by 720 at quality 0 and 720 by 1440 at quality 2.

The remaining fixed sizes have to survive the move from literals to arithmetic, so I check them against the ratios. Four thirds of 360, 480, 720 and 1080 is 480, 640, 960 and 1440, all exact and even, in both orientations. Sixteen ninths gives 640, 1280 and 1920 for the three bases other than 480. Squares use the base twice. Multiplying before dividing matters here, since 16 / 9 on its own would be 1 in integer arithmetic.

The callers keep working without any change. The method keeps its name, parameter and return type. One recording screen asks for code 1, which stays square, and the record controller asks for code 4, which has no case of its own and therefore keeps the 9:16 portrait fallback. The recorder activity passes a variable ratio, so it is the one that can meet the corrected landscape width or a height one pixel taller.

I give the aspect codes private names while the chain is being rewritten. The meaning of 1, 2, 3 and 5 currently lives in a comment inside the quality 0 branch, which disappears along with that branch. Names beside the other constants keep that knowledge at the point of comparison. They stay private, because callers pass plain integers today and nothing here requires them to do otherwise. The names follow the camel case of the existing key constants.

One degenerate input deserves a thought. If the display reported a width of zero, the division would give infinity and the cast the largest int, which the present code returns as the height. Adding one to that would wrap to a negative number. Neither value is a usable size, and a display without width has no preview to show, so I leave it without special handling.

A test should walk all four qualities against codes 0 to 5 with fixed display metrics and compare full pairs, not only parity, so that any slip in the arithmetic shows up. The 1080 by 2408 screen at quality 2 is a good display-shaped case, since it is odd before rounding, and 1080 by 2160 guards the heights that must not move. A separate check that code 5 is code 4 turned around at every quality states the mirror rule directly. The class comment and the method's own documentation should state the even-size promise too, because callers can now rely on it.

@@ -3,7 +3,8 @@
  * quality, level and timeout mode under fixed keys. init must run first, because it fills the
  * shared prefs field that every accessor reads through getPrefs. Getters return fixed defaults
  * when a key is absent. getTimeoutMs and getPreviewSize turn the stored mode and quality into
- * milliseconds and pixel sizes.
+ * milliseconds and pixel sizes. Every preview size has an even width and an even height, so it can
+ * be handed to a video encoder as it is.
  */
 package app.settings;
 
@@ -27,6 +28,13 @@
     public static final String enabledKey = StringDecoder.decode("", "");
     public static final String levelKey = StringDecoder.decode("", "");
 
+    // Shape codes understood by getPreviewSize. Any other code gets the 9:16 portrait shape.
+    private static final int aspectDevice = 0;
+    private static final int aspectSquare = 1;
+    private static final int aspectPortrait34 = 2;
+    private static final int aspectLandscape43 = 3;
+    private static final int aspectLandscape169 = 5;
+
     public static SharedPreferences prefs;
 
     /**
@@ -115,6 +123,25 @@
         editor.apply();
     }
 
+    /**
+     * @return the base side of the preview in pixels for the stored quality.
+     */
+    private static int getPreviewBase() {
+        // Quality 0, 1 and 3 select 360, 480 and 1080. Any other value, including the default 2,
+        // gives 720.
+        int quality = getQuality();
+        if (quality == 0) {
+            return 360;
+        }
+        if (quality == 1) {
+            return 480;
+        }
+        if (quality == 3) {
+            return 1080;
+        }
+        return 720;
+    }
+
     // --- Level ---
 
     public static int getLevel() {
@@ -140,6 +167,24 @@
         editor.apply();
     }
 
+    // --- Preview Shape ---
+
+    /**
+     * Returns the even long side that belongs to the given short side in a ratio such as 16:9.
+     */
+    private static int getLongSide(int shortSide, int longPart, int shortPart) {
+        // Multiplies first, since 16 / 9 alone would be 1 in int division. For 480 at 16:9 the
+        // division gives 853, which is rounded to 854.
+        return toEven(shortSide * longPart / shortPart);
+    }
+
+    /**
+     * Rounds an odd pixel count up to the next even one. Even counts are returned unchanged.
+     */
+    private static int toEven(int pixels) {
+        return pixels + (pixels & 1);
+    }
+
     // --- Utilities ---
 
     public static int getMaxItems() {
@@ -147,82 +192,33 @@
     }
 
     /**
-     * Returns the target dimensions for the given aspect ratio and quality.
+     * Returns the target dimensions for the given aspect ratio and the stored quality.
+     * Width and height are always even, and 16:9 landscape is 9:16 portrait with the sides swapped.
      */
     public static BaseVirtual.Size getPreviewSize(int aspectRatio) {
-        // Quality 0, 1 and 3 select base widths of 360, 480 and 1080. Any other value, including
-        // the default 2, falls to the 720 branch.
-        int qualityLevel = getQuality();
+        int base = getPreviewBase();
         BaseVirtual.Size target = new BaseVirtual.Size(0, 0);
         DisplayMetrics dm = CoreUtils.getMetrics();
         // Width over height of the display. The float addend forces floating division, since int
         // division would give 0 on a portrait screen.
         float deviceAspect = dm.widthPixels / (dm.heightPixels + 0.0f);
 
-        if (qualityLevel == 0) {
-            // The codes map to shapes by the sizes set: 1 is square, 2 is 3:4 portrait, 3 is 4:3
-            // landscape and 5 is 16:9 landscape. The other quality branches repeat this mapping at
-            // their own base width.
-            if (aspectRatio == 1) {
-                target.set(360, 360);
-            } else if (aspectRatio == 2) {
-                target.set(360, 480);
-            } else if (aspectRatio == 3) {
-                target.set(480, 360);
-            } else if (aspectRatio == 5) {
-                target.set(640, 360);
-            } else if (aspectRatio == 0) {
-                // Aspect 0 follows the device shape. On a 1080x2160 display deviceAspect is 0.5,
-                // so this gives 360x720.
-                target.set(360, (int) (360.0f / deviceAspect));
-            } else {
-                // Any aspect code not handled above gets a 9:16 portrait size.
-                target.set(360, 640);
-            }
-        } else if (qualityLevel == 1) {
-            if (aspectRatio == 1) {
-                target.set(480, 480);
-            } else if (aspectRatio == 2) {
-                target.set(480, 640);
-            } else if (aspectRatio == 3) {
-                target.set(640, 480);
-            } else if (aspectRatio == 5) {
-                target.set(853, 480);
-            } else if (aspectRatio == 0) {
-                target.set(480, (int) (480.0f / deviceAspect));
-            } else {
-                target.set(480, 854);
-            }
-        } else if (qualityLevel == 3) {
-            if (aspectRatio == 1) {
-                target.set(1080, 1080);
-            } else if (aspectRatio == 2) {
-                target.set(1080, 1440);
-            } else if (aspectRatio == 3) {
-                target.set(1440, 1080);
-            } else if (aspectRatio == 5) {
-                target.set(1920, 1080);
-            } else if (aspectRatio == 0) {
-                target.set(1080, (int) (1080.0f / deviceAspect));
-            } else {
-                target.set(1080, 1920);
-            }
+        if (aspectRatio == aspectSquare) {
+            target.set(base, base);
+        } else if (aspectRatio == aspectPortrait34) {
+            target.set(base, getLongSide(base, 4, 3));
+        } else if (aspectRatio == aspectLandscape43) {
+            target.set(getLongSide(base, 4, 3), base);
+        } else if (aspectRatio == aspectLandscape169) {
+            target.set(getLongSide(base, 16, 9), base);
+        } else if (aspectRatio == aspectDevice) {
+            // Follows the device shape. On a 1080x2160 display deviceAspect is 0.5, so a base of
+            // 720 gives 720x1440. The int cast truncates fractional heights, and an odd result is
+            // then raised by one.
+            target.set(base, toEven((int) (base / deviceAspect)));
         } else {
-            if (aspectRatio == 1) {
-                target.set(720, 720);
-            } else if (aspectRatio == 2) {
-                target.set(720, 960);
-            } else if (aspectRatio == 3) {
-                target.set(960, 720);
-            } else if (aspectRatio == 5) {
-                target.set(1280, 720);
-            } else if (aspectRatio == 0) {
-                // The int cast truncates fractional heights. On the same 0.5 display this is
-                // 720/0.5, giving 720x1440.
-                target.set(720, (int) (720.0f / deviceAspect));
-            } else {
-                target.set(720, 1280);
-            }
+            // Any aspect code not handled above gets a 9:16 portrait size.
+            target.set(base, getLongSide(base, 16, 9));
         }
 
         return target;
